The constructor and driver standings headers are two full copies of the same drawing code. They differ only in the word CONSTRUCTOR or DRIVER, the type of the stored mode and the group numbers. The text size, letter spacing, the season "2026", the gap and the divider are all written out twice, so changing the season or a size in one place leaves the two headers disagreeing. Give the two headers one shared definition of their layouts. What each header draws, its group numbers and its result for an unexpected mode must stay as they are today.

The two header bodies in invoke, case 3 and the default branch, are the same program written twice. Each takes an ordinal from the enum it holds, picks a layout from it, draws two lines of text, and finishes with an 8 dp spacer and a divider. The existing comment on the default branch says as much: it calls itself a mirror of case 3. A mirror kept by hand stays true only as long as everybody who touches one side remembers the other.

The cost is easy to see in the literals. Across the two bodies there are eight styledText calls, all with the bold font and all with size 12. The 0.02 spacing is packed four times and the season "2026" is spelled out twice. The season is the one that worries me most, because it is bound to go stale. Someone who updates it under "CONSTRUCTOR STANDINGS" and misses "DRIVER STANDINGS" ends up with two headers claiming different years, and nothing in the code would object.

So I want one method that draws a standings header, with both branches reduced to a call that states only what is particular to them. Reading the two bodies side by side, the particulars are few: the subject word, the ordinal, and three numbers handed to S, one for each of the two layouts and one for the unexpected ordinal. Everything else is identical, down to the trailing pairs 390 and 232 for the split layout and 196998 and 200 for the season layout.

The obvious alternative is to let the default branch fall into case 3, or to merge the two cases. That does not work cleanly, because the cast differs: one side holds a ConstructorHeaderMode and the other an IconSize, and the wrong cast throws ClassCastException. Folding both enums into one type would be tidier still, but callers rely on these types. I know of one in the program that builds StandingsContent with an iconSize and the id 4, which lands in the default branch. The two enums stay, and the ordinal is what both sides already switch on.

Another option is to share only the single text line and leave both if ladders where they are. That would remove some of the noise, but the season, the spacer, the divider and the null return would still exist in two copies, and those are the parts where drift matters. I do want a small method for one text line, though, because within the shared header the font, size and primary color repeat four times. The two methods together leave each layout in one place.

The numbers passed to S need care. They differ between the two bodies and between the ordinals within each: 339629277, 340137150 and 2089164984 for the constructor side, 179894882, 180397795 and -686934386 for the driver side. They probably identify the groups to the composition runtime, so collapsing them into one set could change how state is matched between passes. I therefore pass them in, in the fixed order split, season, unknown. Three ints in a row are easy to swap, so the parameter names and the comment have to make the order plain.

Take a driver header with ordinal 1. Today the default branch calls S(180397795), draws "DRIVER STANDINGS" and then "2026" with the packed 0.02 spacing and the numbers 196998 and 200, calls p(false), and then draws the spacer and divider and returns Unit. With the shared method the subject is "DRIVER", the season key is 180397795, the first line is the subject followed by " STANDINGS", and the second is the same "2026". The calls on the composer come in the same order and the result is still Unit.

Take a constructor header with ordinal 0. Today case 3 calls S(339629277), draws "CONSTRUCTOR" and "STANDINGS" with 0L spacing and the numbers 390 and 232, and closes with p(false). The new code draws the subject and then the fixed word "STANDINGS" with the same 0L, 390 and 232, between the same S and p calls. The color is still looked up through k once for each line, since the line method does the lookup itself, so the composer sees the same number of reads.

The unexpected ordinal deserves its own look, since it is the only path that does not return Unit. Today an ordinal of 2 on the constructor side calls S(2089164984), then p(false), then ErrorReporter.unreachable, and returns null without drawing a spacer or divider. The shared method must return early on that path, before the common closing part, and the branch must pass the null on. That is why the method returns an Object which invoke hands straight back, and not void with a separate check in each branch.

There are two small differences inside the season layout. The spacing is packed once and used for both lines, where today each line packs its own 0.02. The function takes a constant and returns a long, so it is probably a plain conversion and the two values are equal. The title is also joined from the subject and " STANDINGS" instead of being a single literal. The characters are the same for both subjects, so the drawn text does not change.

The numbers 390 and 232 against 196998 and 200 go together with the spacing argument: where 0L is passed the first pair is used, where 0.02 is passed the second is. 232 and 200 differ by 32, which probably marks the spacing as left to its default. If so, mixing a real spacing with 232 would quietly drop it. I keep the pairs beside the spacing in each layout and pass all three into the line method, and I do not try to derive one from the other.

Once the spacers move, the local modifier at the top of invoke has no remaining use in the header bodies, and the shared method can take ModifierFactory.INSTANCE directly. I drop the local so that invoke does not set up a value nobody reads. The unit local stays, because other branches return it. Both new methods can be private and static, since they need neither caseId nor cachedState. WidthContent extends this class, and private methods do not become part of what it inherits.

The comments have to follow. The default branch should no longer call itself a mirror of case 3, since it now uses the same drawing code. The explanations of the ordinals, of the bracketing by S and p(false), and of the 0.02 slot belong with the shared method, where they describe both headers at once. The comment at the top of the file should tell a reader where the header layouts live.

A test should pin down the sequence of composer calls for both sides at ordinals 0 and 1: the number given to S, the two texts in order, the p(false), and the Unit result. A recording composer would do, if ComposerImpl can be substituted, which still has to be checked. The most useful check is that all six S numbers reach the right layout, since swapped ints would compile without complaint. Both enums probably have only two constants, so the null path may need a direct call to the shared method to be exercised.

@@ -5,7 +5,7 @@
  * compareValue. It returns Unit in every case except a header enum whose ordinal is outside 0 and
  * 1, which returns null. Case 0 draws a driver row, case 1 forwards to a stored composable, case 2
  * hosts navigation starting at "WidgetTab", and case 3 and the default draw constructor and driver
- * standings headers.
+ * standings headers, both through drawStandingsHeader, which holds the layouts they share.
  */
 package unnamed;
 
@@ -34,10 +34,49 @@
         this.cachedState = cachedState;
     }
 
+    /**
+     * Draws one header line in the bold font at size 12 and the theme's primary color. flags and
+     * defaults are passed on as the last two arguments of styledText and must match spacing.
+     */
+    private static void drawHeaderLine(String text, long spacing, int flags, int defaults, ComposerImpl composerImpl) {
+        TextComposables.styledText(text, R.font.formula1_bold, RacifyUiKt.packIntIntoLong(12), null, ((ThemeColors) composerImpl.k(ThemeLocals.COLORS)).primary, spacing, 0.0f, 0.0f, composerImpl, flags, defaults);
+    }
+
+    /**
+     * Draws the standings header for subject and returns the value invoke should return. Ordinal 0
+     * gives two separate word lines under splitKey, and ordinal 1 gives one combined title line
+     * plus the season under seasonKey. Both are followed by the same spacer and divider. Any other
+     * ordinal opens unknownKey, reaches ErrorReporter.unreachable and returns null. Each layout
+     * opens with S and its own key and closes with p(false), bracketing its text calls.
+     */
+    private static Object drawStandingsHeader(String subject, int ordinal, int splitKey, int seasonKey, int unknownKey, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (ordinal == 0) {
+            composerImpl.S(splitKey);
+            drawHeaderLine(subject, 0L, 390, 232, composerImpl);
+            drawHeaderLine("STANDINGS", 0L, 390, 232, composerImpl);
+        } else if (ordinal == 1) {
+            composerImpl.S(seasonKey);
+            // The packed 0.02 fills the slot that the split layout sets to 0L, and the two numbers
+            // after it change along with it.
+            long spacing = RacifyUiKt.packDoubleIntoLong(0.02d);
+            drawHeaderLine(subject + " STANDINGS", spacing, 196998, 200, composerImpl);
+            drawHeaderLine("2026", spacing, 196998, 200, composerImpl);
+        } else {
+            composerImpl.S(unknownKey);
+            composerImpl.p(false);
+            ErrorReporter.unreachable();
+            return null;
+        }
+        composerImpl.p(false);
+        EventNameMapper.spacer(FontHelper.withDpSize(ModifierFactory.INSTANCE, 8.0f), composer, 0);
+        Dividers.divider(0L, composer, 0, 1);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object variant, Object condition, Object compareValue) {
         int caseId = this.caseId;
-        ModifierFactory modifier = ModifierFactory.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object cachedState = this.cachedState;
         switch (caseId) {
@@ -111,83 +150,17 @@
                 Composer composer = (Composer) condition;
                 ((Integer) compareValue).getClass();
                 rowScope.getClass();
-                // Ordinal 0 gives two separate word lines, and ordinal 1 gives one combined title
-                // line plus a second line. Both are followed by the same spacer and divider. Any
-                // other ordinal reaches ErrorReporter.unreachable, and invoke returns null.
-                int ordinal = headerMode.ordinal();
-                if (ordinal == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each branch opens with S and its own constant and closes with p(false),
-                    // bracketing that branch's text calls.
-                    composerImpl.S(339629277);
-                    long size_3 = RacifyUiKt.packIntIntoLong(12);
-                    LocalKey styleHolder = ThemeLocals.COLORS;
-                    TextComposables.styledText("CONSTRUCTOR", R.font.formula1_bold, size_3, null, ((ThemeColors) composerImpl.k(styleHolder)).primary, 0L, 0.0f, 0.0f, composerImpl, 390, 232);
-                    TextComposables.styledText("STANDINGS", R.font.formula1_bold, RacifyUiKt.packIntIntoLong(12), null, ((ThemeColors) composerImpl.k(styleHolder)).primary, 0L, 0.0f, 0.0f, composerImpl, 390, 232);
-                    composerImpl.p(false);
-                } else if (ordinal != 1) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.S(2089164984);
-                    composerImpl.p(false);
-                    ErrorReporter.unreachable();
-                    return null;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.S(340137150);
-                    long size_1 = RacifyUiKt.packIntIntoLong(12);
-                    // The 0.02 packed by packDoubleIntoLong fills the slot that the ordinal-0
-                    // branch sets to 0L. These calls pass 196998 and 200 where that branch passes
-                    // 390 and 232.
-                    long spacing = RacifyUiKt.packDoubleIntoLong(0.02d);
-                    LocalKey styleHolder = ThemeLocals.COLORS;
-                    TextComposables.styledText("CONSTRUCTOR STANDINGS", R.font.formula1_bold, size_1, null, ((ThemeColors) composerImpl.k(styleHolder)).primary, spacing, 0.0f, 0.0f, composerImpl, 196998, 200);
-                    long size_2 = RacifyUiKt.packIntIntoLong(12);
-                    long spacing2 = RacifyUiKt.packDoubleIntoLong(0.02d);
-                    TextComposables.styledText("2026", R.font.formula1_bold, size_2, null, ((ThemeColors) composerImpl.k(styleHolder)).primary, spacing2, 0.0f, 0.0f, composerImpl, 196998, 200);
-                    composerImpl.p(false);
-                }
-                EventNameMapper.spacer(FontHelper.withDpSize(modifier, 8.0f), composer, 0);
-                Dividers.divider(0L, composer, 0, 1);
-                return unit;
+                return drawStandingsHeader("CONSTRUCTOR", headerMode.ordinal(), 339629277, 340137150, 2089164984, composer);
             }
             default: {
-                // Mirrors case 3 with an IconSize in cachedState and DRIVER in place of
-                // CONSTRUCTOR, including the null return for an ordinal other than 0 or 1.
+                // Draws the same header as case 3, with an IconSize in cachedState, DRIVER as the
+                // subject and its own group keys.
                 IconSize iconSize = (IconSize) cachedState;
                 RowScope rowScope = (RowScope) variant;
                 Composer composer = (Composer) condition;
                 ((Integer) compareValue).getClass();
                 rowScope.getClass();
-                int ordinal = iconSize.ordinal();
-                if (ordinal == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.S(179894882);
-                    long size_6 = RacifyUiKt.packIntIntoLong(12);
-                    LocalKey styleHolder = ThemeLocals.COLORS;
-                    TextComposables.styledText("DRIVER", R.font.formula1_bold, size_6, null, ((ThemeColors) composerImpl.k(styleHolder)).primary, 0L, 0.0f, 0.0f, composerImpl, 390, 232);
-                    TextComposables.styledText("STANDINGS", R.font.formula1_bold, RacifyUiKt.packIntIntoLong(12), null, ((ThemeColors) composerImpl.k(styleHolder)).primary, 0L, 0.0f, 0.0f, composerImpl, 390, 232);
-                    composerImpl.p(false);
-                } else if (ordinal != 1) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.S(-686934386);
-                    composerImpl.p(false);
-                    ErrorReporter.unreachable();
-                    return null;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.S(180397795);
-                    long size_4 = RacifyUiKt.packIntIntoLong(12);
-                    long spacing = RacifyUiKt.packDoubleIntoLong(0.02d);
-                    LocalKey styleHolder = ThemeLocals.COLORS;
-                    TextComposables.styledText("DRIVER STANDINGS", R.font.formula1_bold, size_4, null, ((ThemeColors) composerImpl.k(styleHolder)).primary, spacing, 0.0f, 0.0f, composerImpl, 196998, 200);
-                    long size_5 = RacifyUiKt.packIntIntoLong(12);
-                    long spacing2 = RacifyUiKt.packDoubleIntoLong(0.02d);
-                    TextComposables.styledText("2026", R.font.formula1_bold, size_5, null, ((ThemeColors) composerImpl.k(styleHolder)).primary, spacing2, 0.0f, 0.0f, composerImpl, 196998, 200);
-                    composerImpl.p(false);
-                }
-                EventNameMapper.spacer(FontHelper.withDpSize(modifier, 8.0f), composer, 0);
-                Dividers.divider(0L, composer, 0, 1);
-                return unit;
+                return drawStandingsHeader("DRIVER", iconSize.ordinal(), 179894882, 180397795, -686934386, composer);
             }
         }
     }
